Comic favorite rows can only catch up with a change of edit mode or selection through a full rebind. A full rebind reloads the cover image and rebuilds the tags even when only the check mark changed. The click handler also keeps the position the row had when it was bound. If rows shift without being rebound, an edit-mode click redraws the wrong row and leaves this row's check mark stale.

Wanted: clicks always act on the row's current item and repaint its own check mark. The adapter also needs a light way to refresh a row's check mark and tag section after a mode change, without reloading the rest of the row.

Today `displayFavorite` does everything on every bind. It sets the check mark's visibility from `mActionHandler.isEditMode()` and its drawable from `favorite.isSelected()`. It sets title and date, loads the cover through `Favorite.setImageUrl`, configures long-press, calls `showFavoriteTags`, and finally shows or hides the divider, tag container and tag list together. It also builds a new anonymous `View.OnClickListener` on every bind. That listener captures the bound `favorite`, the adapter and the bind-time `position`.

The listener has an inconsistency. It passes `getAdapterPosition()` to `favoriteClicked`, which is the holder's live position. It then calls `favoritesListAdapter.notifyItemChanged(position)` with the captured bind-time value. A RecyclerView does not rebind a row just because it moved. When an item above it is removed with a structural notification, the holder keeps its old listener.

Take a row bound at position 5, then remove the item at position 0 with a structural notify. The holder now sits at adapter position 4. In edit mode, a click hands the handler the favorite and position 4, but asks the adapter to redraw position 5. The neighbouring row gets a pointless rebind. This row's check mark stays as it was, so the selection the user just toggled is not reflected on screen.

The second weakness is cost and coupling. The only way to bring a row in line with a changed mode is to rebind it completely. The header comment says this outright: only a rebind brings the row in line with a changed mode. Switching in or out of edit mode therefore reloads every visible cover and rebuilds every tag list, though only the check mark's visibility changes. An edit-mode click likewise goes through `notifyItemChanged` to repaint one small image.

I see two ways to fix the click. One keeps the adapter round trip and uses `getAdapterPosition()` for the notify as well. That removes the wrong-row problem but keeps the full rebind for a single drawable. The other lets the holder repaint its own check mark, because it already holds the check view and can read the selection from the bean it is bound to. I prefer the second.

Once the holder remembers its bound favorite, the listener no longer needs to capture anything. I can then install it once in the constructor, like the cached child views. It reads a new `mFavorite` field that `displayFavorite` sets first thing, and it still calls `favoriteClicked(mFavorite, getAdapterPosition())` before anything else. The ordering the old comment insisted on therefore stays: the handler updates the selection, then the row repaints from it. In edit mode the repaint is a direct call that refreshes the check mark, instead of `notifyItemChanged(position)`.

With the listener no longer using it, the `favoritesListAdapter` parameter of `displayFavorite` becomes unused. I keep the signature unchanged, because the adapter calls `displayFavorite(this, position, bean, mKeyword)`, and that call must keep compiling and behaving. The `position` parameter stays for the same reason.

For the mode refresh, I split the check-mark logic and the tag-section visibility out of `displayFavorite` into two private helpers. `displayFavorite` calls them in the same places the inline code ran, so a normal bind produces exactly what it does today. That covers the check mark first, then title, date, cover, long-press and `showFavoriteTags`, and then the tag-section visibility last. I then add one public method, `refreshModeState`, that runs both helpers against the remembered favorite. This is the only new name other code would call. The adapter can use it, for example from a payload bind, when edit mode or tag mode flips, and skip the cover reload.

Long-press stays out of the light refresh on purpose. The bind calls `setLongClickable(isTagsNeedShown())` and then `ActionHandler.setLongPressed(...)`. That method probably installs a long-click listener, and Android's listener setter can itself switch long-clickable on. Repeating only half of that sequence could leave the row in a state a bind would never produce, so long-press still follows a full rebind. The header comment says so.

Edge cases. The click listener now exists before any bind, so it returns early while `mFavorite` is null; a row is always bound before it can be shown, so this only guards the constructor window. `refreshModeState` does nothing before the first bind for the same reason. Tag visibility in the light refresh is safe to turn on, because every bind already calls `showFavoriteTags` regardless of mode, so the tag list is filled. I also keep the habit of setting the drawable in both selection states, so a recycled row never shows a previous item's mark. Its comment moves onto the helper, the divider comment moves with the tag helper, and I rewrite the file header to describe the listener installed once, the in-place repaint and the new refresh.

A test should pin down three things. First, after a bind and a shift without rebind, an edit-mode click passes the current adapter position to the handler and flips this row's check drawable without any adapter notification. Second, outside edit mode a click only reaches the handler and the check mark stays gone. Third, after toggling the handler's edit or tag mode, `refreshModeState` changes the check-mark and tag-section visibility exactly as a fresh `displayFavorite` would, while leaving the title text and cover request untouched.

@@ -1,10 +1,12 @@
 /*
- * Binds one comic favorite into a list row. The constructor inflates the row layout and caches its
- * child views once, and displayFavorite then refreshes them from a ComicFavoriteBean each time the
- * row is bound. Edit mode, tag display and click handling are all read from the shared
- * ActionHandler at bind time, so only a rebind brings the row in line with a changed mode. A click
- * goes to the handler first and, in edit mode, asks the adapter to redraw this row so that the
- * check mark follows the new selection.
+ * Binds one comic favorite into a list row. The constructor inflates the row layout, caches its
+ * child views and installs the click listener once, and displayFavorite then refreshes the views
+ * from a ComicFavoriteBean each time the row is bound, remembering that bean for later clicks.
+ * Edit mode, tag display and click handling are read from the shared ActionHandler.
+ * refreshModeState brings the check mark and tag section in line with a changed mode or selection
+ * without reloading title, date, cover or tags; the long-press setting still follows only a full
+ * rebind. A click goes to the handler first and, in edit mode, repaints this row's check mark in
+ * place from the new selection.
  */
 package com.wellatro.news.favorite.perspectives.favoritesList.holder;
 
@@ -34,6 +36,7 @@
     public final View mDividerView;
     public final View mTagsLinearLayout;
     public final TagsFlowLayout mTagsView;
+    private ComicFavoriteBean mFavorite;
 
     public FavoriteComicVH(ViewGroup parent, ActionHandler actionHandler) {
         // The layout is inflated against the parent without attaching it (attachToRoot false), so
@@ -47,24 +50,28 @@
         mImageView = itemView.findViewById(2131363480);
         mDividerView = itemView.findViewById(2131363478);
         mTagsLinearLayout = itemView.findViewById(2131363482);
+        // The listener is installed once and reads the favorite bound last, so a row that moves
+        // without being rebound still reports its current position and repaints itself.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFavorite == null) {
+                    return;
+                }
+                // The handler acts on the click first, so the check mark repainted in edit mode
+                // follows the updated selection state.
+                mActionHandler.favoriteClicked(mFavorite, getAdapterPosition());
+                if (mActionHandler.isEditMode()) {
+                    refreshCheckMark();
+                }
+            }
+        });
     }
 
     public void displayFavorite(FavoritesListAdapter favoritesListAdapter, int position,
                                 ComicFavoriteBean favorite, String keyword) {
-        // The check mark is visible only in edit mode, but its drawable is set in both modes, so a
-        // recycled row never shows the previous item's selection.
-        if (mActionHandler.isEditMode()) {
-            mCheckImageView.setVisibility(View.VISIBLE);
-        } else {
-            mCheckImageView.setVisibility(View.GONE);
-        }
-        if (favorite.isSelected()) {
-            mCheckImageView.setImageDrawable(ActionHandler.getFavouriteSelectedDrawable());
-        } else {
-            mCheckImageView.setImageDrawable(
-                    ContextCompat.getDrawable(mCheckImageView.getContext(), 2131232026)
-            );
-        }
+        mFavorite = favorite;
+        refreshCheckMark();
         // With a null or empty keyword the plain title is shown, and any non-empty keyword
         // switches to the highlighted title.
         if (TextUtils.isEmpty(keyword)) {
@@ -73,17 +80,6 @@
             mTitleTextView.setText(favorite.getColorfulTitle());
         }
         mDateTextView.setText(favorite.getDate());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler acts on the click first, so the redraw that follows in edit mode
-                // repaints the check mark from the updated selection state.
-                mActionHandler.favoriteClicked(favorite, getAdapterPosition());
-                if (mActionHandler.isEditMode()) {
-                    favoritesListAdapter.notifyItemChanged(position);
-                }
-            }
-        });
         Favorite.setImageUrl(mImageView, favorite.getCoverV());
         // The row accepts long presses only when the handler shows tags, and the row and favorite
         // are then handed to ActionHandler.setLongPressed.
@@ -91,9 +87,43 @@
         ActionHandler.setLongPressed(itemView, favorite, mActionHandler);
         mActionHandler.showFavoriteTags(mTagsView, favorite);
 
-        // The divider, tag container and tag list are shown together only when the item has tags
-        // and the handler shows tags. Otherwise all three are set to GONE, so they take no space.
-        if (favorite.isWithTags() && mActionHandler.isTagsNeedShown()) {
+        refreshTagsSection();
+    }
+
+    /**
+     * Brings the check mark and tag section in line with the handler's current edit and tag modes
+     * and the bound favorite's selection, without reloading the rest of the row. Does nothing
+     * before the first bind.
+     */
+    public void refreshModeState() {
+        if (mFavorite == null) {
+            return;
+        }
+        refreshCheckMark();
+        refreshTagsSection();
+    }
+
+    // The check mark is visible only in edit mode, but its drawable is set in both modes, so a
+    // recycled row never shows the previous item's selection.
+    private void refreshCheckMark() {
+        if (mActionHandler.isEditMode()) {
+            mCheckImageView.setVisibility(View.VISIBLE);
+        } else {
+            mCheckImageView.setVisibility(View.GONE);
+        }
+        if (mFavorite.isSelected()) {
+            mCheckImageView.setImageDrawable(ActionHandler.getFavouriteSelectedDrawable());
+        } else {
+            mCheckImageView.setImageDrawable(
+                    ContextCompat.getDrawable(mCheckImageView.getContext(), 2131232026)
+            );
+        }
+    }
+
+    // The divider, tag container and tag list are shown together only when the item has tags
+    // and the handler shows tags. Otherwise all three are set to GONE, so they take no space.
+    private void refreshTagsSection() {
+        if (mFavorite.isWithTags() && mActionHandler.isTagsNeedShown()) {
             mDividerView.setVisibility(View.VISIBLE);
             mTagsLinearLayout.setVisibility(View.VISIBLE);
             mTagsView.setVisibility(View.VISIBLE);
